Paging on the system message screen depends on how many rows are showing, not on whether older messages exist. With a page limit of 20 and a longer history, deleting one entry from the first page leaves 19 rows. Scrolling to the end then loads nothing, and the older messages cannot be reached until the screen is reopened. Older messages should stay reachable however many entries are removed, whether by the user or by the service, and an emptied list should fill up again. Once the service reports nothing older, no further load or loading footer should appear.

The paging decision sits in onScroll. It computes the last visible row, returns at once if the total row count is below AppState.pageLimit, and otherwise starts a load when the last row is visible and loadingMore is false. The row count stands in for the question that matters, which is whether the service still has older entries. The two agree right after opening, but they drift apart as soon as an entry is removed.

Take a page limit of 20, the value the comment there uses, and a history of 50. The first page puts 20 entries into items. The user deletes one through the confirmation dialog, items drops to 19 and the adapter is redrawn. From then on onScroll sees 19, finds it smaller than 20 and returns. The other 30 messages are still held by the service, yet no gesture in the list brings them in.

It is worse when the user deletes everything on the first page. The screen then has no rows, so it looks as if there are no messages at all while 30 remain. A list without rows has nothing to scroll either, so loosening the check in onScroll would not be enough by itself. The removal paths need their own way to ask for another page.

The second half of the cause is that the answer is available and gets thrown away. loadMoreSysMsgs returns whether more may follow, and loadData ignores that for the first page, as its own comment admits. Later pages do use it, but only indirectly: the handler leaves loadingMore at true after the last page so that onScroll never passes its check again. One flag therefore means both that a load is running and that nothing is left to load.

I want those two facts in separate fields. loadingMore goes back to meaning only that a load is under way, and a new hasMorePages holds the latest report from the service. loadData sets it from the first page, and every finished page sets it again. If the service says at the start that nothing older exists, the useless extra load at the end of a full first page disappears too, together with its footer.

A smaller fix would be to lower the threshold in onScroll, or to remember that a full page was once loaded. Both keep guessing from counts. A remembered full page would help with the 19-row case but not with the empty list, and it would still trigger a pointless load when the history is exactly one page long. Recording what the service reports removes the guess.

With the state split, starting a page becomes one step that scrolling and removals share, in startNextPage. It does nothing while a load is running or when nothing older is reported. Otherwise it raises loadingMore, adds the footer and calls loadMore. I raise the flag before touching the list view, so a scroll callback caused by the footer cannot begin a second load.

For removals I compare items.size() with the page limit and ask for the next page when the list has fallen short. In the example, the first deletion leaves 19 entries, hasMorePages is true, and the next call appends up to 20 more, giving 39. I prefer this to waiting until the list is empty, because the user then does not watch the empty view appear before older messages replace it. The same check belongs in the dialog's ok branch and in the handling of code 188, since a removal pushed by the service shortens the list just as much.

A local delete probably also comes back as a 188 event, though that still has to be checked in the service. It does no harm either way. If the event arrives while the page is loading, loadingMore stops a second start, and if it arrives afterwards the list is already back above the limit in the example. When the history is exhausted, hasMorePages is false and the removal paths do nothing beyond what they do today.

Dropping the count check opens one risk. If the service ever claimed more entries but appended none, a short list whose last row is always visible would load again after every redraw. I therefore treat a load that leaves items the same size as the end of the history, whatever the return value says. That rule lives in fetchPage, which both the first page and the later ones use, so the two cannot come to different conclusions.

onScroll also needs to cope with a callback that has no visible rows. With a first row of 0, no visible rows and a total of 0, the last visible index is -1 and the total minus one is also -1, so the comparison holds. Today the page limit catches this before the comparison. Without that check I return early when no rows are visible, and leave the empty list to the removal path.

The two branches in the handler for -30 differ only in the value given to loadingMore. With separate fields they collapse into one method on the activity that stores the report, hands items to the adapter, removes the footer and lowers loadingMore. I keep the meaning of arg1, because handler is public and other code may post to it. I also call notifyDataSetChanged after setItems, as loadData already does, so that a list coming back from empty is certain to redraw. Confirming the clear dialog empties the service's messages, so hasMorePages has to become false there as well.

I leave the load on the calling thread. Moving it to the background would keep a slow fetch from stalling the list, but the service fills the same items list that the adapter shows, so that needs a different hand-over and a look at what the service tolerates. It is a separate question from which pages get loaded. The entry points other classes depend on, the start from MessageList and the static aroundBody that SysListTask calls, are not involved.

Tests should use a fake service with 50 entries and a limit of 20. Deleting one entry should leave 39 in items after the handler has run, and a 188 event should give the same result. Deleting from a history of 5 should trigger no load. With exactly 20 entries and a first report of nothing more, reaching the last row should add no footer. A service that reports more but appends nothing should be asked once and then left alone. Finally, two scroll callbacks in a row at the last row should start a single load.

@@ -2,8 +2,9 @@
  * Shows the list of system messages and keeps it in step with the messaging service. The activity
  * registers a weak event listener in onCreate, and only if that succeeds does it build the views,
  * clear the "system" unread count, load the first page into items and bind listeners. Scrolling to
- * the last row of a list holding at least one full page calls loadMore, which appends the next
- * page into the same items list and posts a -30 message so the handler can refresh the adapter and
+ * the last row, or removing entries until less than a full page is left, calls loadMore as long as
+ * the service has reported older entries. loadMore appends the next page into the same items list
+ * and posts a -30 message so the handler can store the new state, refresh the adapter and
  * drop the footer. A tap marks an entry read, opens SysInfo and reports a stat event; a long press
  * stores selectedItem and opens an option sheet whose first entry leads to a delete confirmation.
  * Service pushes arrive through SysMessageCallback, and onResume runs through the page-tracking
@@ -87,10 +88,16 @@
     private ConfirmDialog deleteDialog = null;
 
     /**
-     * Stops onScroll from starting a second page load; only the handler resets it to false, and
-     * only when more pages are reported, so after the last page it stays true and paging stops.
+     * True while a page load is under way, so that no second one starts; the handler resets it
+     * once the page has been applied, whether or not more pages follow.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Whether older entries remain beyond those in items, as of the latest load. Paging depends on
+     * this and not on the row count, which shrinks when entries are removed.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Set by a long press and read later by the delete dialog's ok handler.
@@ -181,9 +188,9 @@
         adapter = new SysMessageAdapter(this);
         listView.setAdapter(adapter);
 
-        // The service appends up to pageLimit entries into items; the has-more result is ignored
-        // for the first page.
-        IxrarelService.getInstance().loadMoreSysMsgs(AppState.pageLimit, items);
+        // The service appends up to pageLimit entries into items; the result decides whether
+        // scrolling or removing entries may load a second page.
+        hasMorePages = fetchPage();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -213,6 +220,7 @@
                             IxrarelService.getInstance().handleSystemDelete(selectedItem);
                             items.remove(selectedItem);
                             adapter.notifyDataSetChanged();
+                            refillAfterRemoval();
 
                             // Same rule as openDetail: an entry with msgType 7 and flag 1 bumps
                             // the read counter when it leaves the list.
@@ -502,6 +510,8 @@
                     if (message.obj != null)
                         adapter.removeItem((GroupEntry) message.obj);
                     adapter.notifyDataSetChanged();
+                    // A removal pushed by the service shortens the list like a local delete does.
+                    refillAfterRemoval();
                     break;
 
                 default:
@@ -543,6 +553,8 @@
             case com.teldalin.campo.R.id.dialog_button_ok:
                 UiConfig.ActionSheetController.dismissDialog(clearDialog);
                 IxrarelService.getInstance().clearSystemMessages();
+                // Nothing older is left to page in once the service has dropped everything.
+                hasMorePages = false;
                 items.clear();
                 adapter.setItems(items);
                 break;
@@ -574,18 +586,62 @@
         // rows in total that is the last row.
         lastVisibleIndex = paramInt1 + paramInt2 - 1;
 
-        // A list shorter than one page never pages; for example, with a page limit of 20 and 18
-        // rows it returns here.
-        if (paramInt3 < AppState.pageLimit)
+        // Without visible rows there is no last row to reach; an emptied list is filled again by
+        // refillAfterRemoval.
+        if (paramInt2 == 0)
             return;
 
-        if (lastVisibleIndex == paramInt3 - 1 && !loadingMore) {
-            // The footer is shown before the load and removed by the handler once the -30 message
-            // arrives.
-            listView.addFooterView(this.refreshHeader);
-            loadingMore = true;
-            loadMore();
-        }
+        if (lastVisibleIndex == paramInt3 - 1)
+            startNextPage();
+    }
+
+    /**
+     * Starts loading the next page, unless a load is already under way or no older entries remain.
+     * Scrolling and removals both come through here.
+     */
+    private void startNextPage()
+    {
+        if (loadingMore || !hasMorePages)
+            return;
+
+        // The footer is shown before the load and removed by onPageLoaded once the -30 message
+        // arrives.
+        loadingMore = true;
+        listView.addFooterView(this.refreshHeader);
+        loadMore();
+    }
+
+    /**
+     * Loads the next page when removals have left less than one full page. An emptied list has no
+     * rows to scroll, so onScroll alone could not bring the older entries in.
+     */
+    private void refillAfterRemoval()
+    {
+        if (items.size() < AppState.pageLimit)
+            startNextPage();
+    }
+
+    /**
+     * Appends the next page to items and returns whether older entries remain. A load that appends
+     * nothing counts as the end, so a short list cannot keep asking for the same empty page.
+     */
+    private boolean fetchPage()
+    {
+        int sizeBefore = items.size();
+        boolean hasMore = IxrarelService.getInstance().loadMoreSysMsgs(AppState.pageLimit, items);
+        return hasMore && items.size() > sizeBefore;
+    }
+
+    /**
+     * Called by the handler when a page has been appended to items.
+     */
+    private void onPageLoaded(boolean hasMore)
+    {
+        hasMorePages = hasMore;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        listView.removeFooterView(this.refreshHeader);
+        loadingMore = false;
     }
 
     /**
@@ -594,7 +650,7 @@
      */
     private void loadMore()
     {
-        boolean hasMore = IxrarelService.getInstance().loadMoreSysMsgs(AppState.pageLimit, items);
+        boolean hasMore = fetchPage();
         Message message = new Message();
         message.what = -30;
         message.arg1 = hasMore ? 0 : 1;
@@ -626,15 +682,7 @@
                 switch (msg.what) {
                     // page load finished; arg1 == 0 means more pages may follow
                     case -30:
-                        if (msg.arg1 == 0) {
-                            list.adapter.setItems(list.items);
-                            list.listView.removeFooterView(list.refreshHeader);
-                            list.loadingMore = false;
-                        } else {
-                            list.adapter.setItems(list.items);
-                            list.listView.removeFooterView(list.refreshHeader);
-                            list.loadingMore = true;
-                        }
+                        list.onPageLoaded(msg.arg1 == 0);
                         break;
 
                     // Only shows the loading footer, without starting a load.
